The check-in badge on the discover list only updates when the check-in row happens to be rebound. After the check-in status arrives and is handed to the adapter, the row keeps its old badge, or shows none, until the user scrolls or the list is reloaded. There is also no way to take the badge away again once it has been set, for example when the status is no longer valid. The badge should refresh as soon as new status is given, without redrawing the whole list or re-rendering when nothing changed, and it should be possible to clear it.

The adapter stores the check-in badge state in three fields: a boxed `checkinSignedToday`, `checkinStreak` and `checkinTodayRewardCents`. `setCheckinBadge` only assigns these fields. `convert` reads them when it binds a row whose key is "checkin", and only when `checkinSignedToday` is non-null. The header comment says this plainly: the method does not notify the adapter, so rows change only when they are next rebound.

In the program, `setCheckinBadge` is called with the signed flag, streak and reward from a check-in status result. That result probably arrives asynchronously, after the discover list has already been bound. In that case the check-in row on screen was bound while `checkinSignedToday` was still null. `convert` then took the else branch and hid `addTv`, and nothing rebinds the row when the status lands. The badge therefore appears only after some unrelated rebind. That is the gap I want to close.

The second gap is that null means "no badge", but once `setCheckinBadge` has run there is no public way to get back to null. If the status later becomes stale or unavailable, the caller cannot hide the badge. I want a clear operation that restores the never-set state, which `convert` already handles by hiding `addTv`.

I could have the caller call `notifyDataSetChanged` after `setCheckinBadge`, but that rebinds every row just to change one line of text. It also pushes a detail of this adapter's binding onto the fragment. A better fit is for the adapter to refresh the rows it knows depend on the badge. Those are exactly the items whose key equals "checkin", the same test `convert` uses. I add a private helper that walks `getData()` and calls `notifyItemChanged` for each matching index. In practice there is probably a single check-in entry, but looping over all matches costs nothing and stays correct if the backend ever sends duplicates.

Adapter positions are not the same as data indices when the quick adapter has header views. `notifyItemChanged` takes an adapter position, so the helper offsets each index by `getHeaderLayoutCount()`. Without that offset, a list with a header would refresh the row above the check-in entry, and the badge would still be stale.

`setCheckinBadge` may be called repeatedly with the same values, for instance each time the status is refetched. Rebinding the row each time would be harmless but wasteful, and can cause a visible flicker of the item animator. I therefore compare the incoming values with the stored ones before assigning. The row is notified only if a badge was previously unset or any of the three values differs. The comparison must check for null first, because comparing the boxed `checkinSignedToday` to a primitive unboxes it. Once it is known to be non-null, the `==` comparison with the boolean is safe.

The clear method returns early when `checkinSignedToday` is already null, so clearing an unset badge triggers no refresh. Otherwise it sets the Boolean back to null, resets the streak and reward to zero so no stale numbers linger, and notifies the check-in rows. On rebind, `convert` sees null and falls through to the branch that calls `setGone(R.id.addTv, true)`. I extend the comment there to say that a cleared badge ends up in that branch too.

Take a list of [moments, checkin] with no header. Today, calling `setCheckinBadge(true, 5, 0)` changes nothing on screen, and the row keeps `addTv` hidden until it is rebound. With the change, it calls `notifyItemChanged(1)`. The row rebinds and shows the signed hint, " · ", 5 and the day unit in the green color. Calling `setCheckinBadge(true, 5, 0)` a second time finds all values equal and notifies nothing. Calling `setCheckinBadge(false, 5, 250)` afterwards notifies position 1, and the row shows the pending hint followed by " ¥" and the formatted 250 cents. Calling the clear method then notifies position 1 again, and the badge disappears.

If `setCheckinBadge` runs before any data is set, the loop over `getData()` finds nothing and notifies nothing. The state is then picked up when the list is populated, exactly as it is today. The existing call site keeps compiling and keeps the same signature, and the only visible difference for it is that the badge now appears promptly.

The header comment at the top of the file and the field Javadoc both describe the old behaviour: null until the first call, and no notification. I rewrite them to say that setting the badge refreshes the check-in rows when the values change, and that clearing it returns to the no-badge state. This keeps the comments true.

A test should pin down four things with a spied or observed adapter. The first call notifies the check-in position, shifted by any header count. An identical second call does not notify. Clearing before any set does not notify. Clearing after a set notifies, and the rebound row has `addTv` gone.

@@ -2,8 +2,9 @@
  * Binds discover list rows from DiscoverEntry items, picking the icon and the fallback title by
  * the entry's key, and for the "checkin" key only, showing a status badge in the addTv view. The
  * badge reads state stored by setCheckinBadge, which stays null until that method is first called,
- * so no badge shows before then. Because setCheckinBadge does not notify the adapter, rows change
- * only when they are next rebound. Every other row hides addTv.
+ * so no badge shows before then; clearCheckinBadge returns it to that unset state. Both methods
+ * refresh only the checkin rows, and only when the stored state actually changes, so the badge
+ * updates without waiting for a rebind. Every other row hides addTv.
  */
 package com.chat.uikit.workplace.adapter;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Boxed so that null can mean the badge state was never set; convert checks this before
-     * touching the badge.
+     * Boxed so that null can mean the badge state is unset (never set, or cleared); convert checks
+     * this before touching the badge.
      */
     private Boolean checkinSignedToday;
     private int checkinStreak;
@@ -52,9 +53,40 @@
     }
 
     public void setCheckinBadge(boolean signedToday, int streakDays, long todayRewardCents) {
+        boolean unchanged = checkinSignedToday != null
+                && checkinSignedToday == signedToday
+                && checkinStreak == streakDays
+                && checkinTodayRewardCents == todayRewardCents;
         this.checkinSignedToday = signedToday;
         this.checkinStreak = streakDays;
         this.checkinTodayRewardCents = todayRewardCents;
+        if (!unchanged) {
+            notifyCheckinRowsChanged();
+        }
+    }
+
+    /**
+     * Drops the stored badge state so the checkin row hides its badge again, as before the first
+     * setCheckinBadge call. Does nothing when no badge is set.
+     */
+    public void clearCheckinBadge() {
+        if (checkinSignedToday == null) {
+            return;
+        }
+        this.checkinSignedToday = null;
+        this.checkinStreak = 0;
+        this.checkinTodayRewardCents = 0;
+        notifyCheckinRowsChanged();
+    }
+
+    //只刷新签到入口行，避免整表重绘；位置需加上 header 数量
+    private void notifyCheckinRowsChanged() {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if ("checkin".equals(getData().get(i).key)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     @Override
@@ -112,7 +144,7 @@
             // a non-checkin row.
             holder.setGone(R.id.addTv, false);
         } else {
-            //入口列表不展示添加按钮
+            //入口列表不展示添加按钮；签到行在徽标未设置或已清除时也走这里
             holder.setGone(R.id.addTv, true);
         }
     }
